When a rest is paused and then resumed with the continue button, the screen behaves differently at the end than an uninterrupted rest does. An uninterrupted rest plays the alert sound, announces the next exercise by voice and clears the progress bar before moving on. A resumed rest just switches silently to the next exercise. Anyone who pauses even once loses the cue that the rest is over. A rest should end the same way whether or not it was paused, and it should still respect the existing sound and voice settings.

Two countdowns can run on this screen. The first is built when the view is created, using the full rest length. The second is built by the continue button from remainingMillis. Both check paused and skipping in onFinish, and both then call replaceFragment(new ExerciseFragment8()). Only the first does anything more. If the "pito" preference is on, it plays AlertSound.playAlert. If "voz" is on, it speaks title. It also sets the progress bar to 0. The resumed timer's onFinish has only the guard and the replacement, and a comment states that it plays no alert, speaks nothing and does not clear the bar.

So the user's experience depends on something they can't see: whether they pressed pause at some point. Nothing in the settings explains the difference. The two preference checks already express what the user wants at the end of a rest, and the resumed path just never consults them. That is the gap to close.

I want one place that describes how a rest ends. Both onFinish bodies will call it. I'll add a private helper, finishRest, on the fragment itself. It keeps the existing guard, returns early if paused or skipping is set, and otherwise runs the alert, speech, progress reset and replacement in the same order the first timer uses today. Both anonymous CountdownTimer subclasses can call it directly, because they are inner classes of the fragment.

Copying the four statements into the second onFinish would be the smallest change. But the two bodies drifted apart once already, and keeping the end of a rest in one method makes any later tweak apply to both. I also considered having the continue button reuse the original timer object. It cannot, because the timer's length is fixed at construction, and the continue path has to start from remainingMillis. So building a new timer stays as it is.

The guard matters just as much inside the helper. onPause sets paused, and commit() is asynchronous. A timer that is still pending must not play a sound, speak or commit a second transaction after the screen has been left or paused. Keeping the check as the helper's first line preserves that for both timers. It also means the helper can never undo a previous or next tap. Those taps set skipping before their own replaceFragment call, so a late onFinish still returns without doing anything.

Take an example with a 30 second rest that is paused when the last tick saved 12400 ms, then resumed. Today the new 12400 ms timer ticks down and then replaces the fragment. There is no alert, no spoken title, and the bar keeps whatever the last tick set. With the change, the same run plays the alert when "pito" is true (or missing, since the default is true) and speaks title when "voz" is true. It then sets the bar to 0 and replaces the fragment, exactly as an unpaused 30 second rest does. With "pito" false and "voz" true, the only differences from today are the spoken title and the cleared bar.

There is one edge case. remainingMillis starts at 0, so pressing continue before the first tick gives a zero-length timer that finishes almost at once. After the change, that immediate finish also plays the alert and speaks the title, probably right after the "sn_weiter" phrase the button speaks. That is consistent with how a finished rest now sounds, so I am leaving it. How TtsSpeaker handles two phrases close together probably depends on its queueing, which I have not changed. The stale comment in the continue handler has to be rewritten, and the replaceFragment javadoc should say that the timers reach it through the helper.

A test should run a rest to completion without pausing and check for one alert, one spoken title, progress 0 and a transaction to ExerciseFragment8. It should then pause, continue and run to completion, and expect the same three effects, gated by "pito" and "voz". Finally, it should pause without continuing and check that neither path produces sound, speech or a transaction. The same goes for a previous or next tap made shortly before the finish.

@@ -497,9 +497,9 @@
                 skipping = false;
 
                 if (countdownTimer != null) countdownTimer.cancel();
-                // This timer's onFinish plays no alert, speaks nothing and does not clear the
-                // progress bar, unlike the first timer below. It only moves on to
-                // ExerciseFragment8.
+                // This timer's onFinish ends the rest through finishRest, like the first timer
+                // below, so a resumed rest plays the same alert, speaks the same title and clears
+                // the progress bar before moving on to ExerciseFragment8.
                 countdownTimer = new CountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -530,8 +530,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (paused || skipping) return;
-                        replaceFragment(new ExerciseFragment8());
+                        finishRest();
                     }
                 }.start();
             }
@@ -562,23 +561,8 @@
 
             @Override
             public void onFinish() {
-                // A paused or skipped screen must not advance. Without this check, a previous or
-                // next tap made just before the finish could cause a second fragment replacement.
-                if (paused || skipping) return;
-                // The "pito" setting turns the alert sound on and off, and it also defaults to on.
-                // The alert plays before the next title is spoken.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                // The bar is cleared here because the last tick can leave a small non-zero
-                // percentage.
-                progressBar.setProgress(0);
-                // Moves on to the next exercise. This is the same target that the next button
-                // uses.
-                replaceFragment(new ExerciseFragment8());
+                // Shared with the resumed timer, so both end the rest the same way.
+                finishRest();
             }
         }.start();
 
@@ -611,9 +595,33 @@
     }
 
     /**
+     * Ends the rest the same way whichever timer ran it out, the first one or the one the
+     * continue button creates. Does nothing once paused or skipping is set.
+     */
+    private void finishRest() {
+        // A paused or skipped screen must not advance. Without this check, a previous or
+        // next tap made just before the finish could cause a second fragment replacement.
+        if (paused || skipping) return;
+        // The "pito" setting turns the alert sound on and off, and it also defaults to on.
+        // The alert plays before the next title is spoken.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+        // The bar is cleared here because the last tick can leave a small non-zero
+        // percentage.
+        progressBar.setProgress(0);
+        // Moves on to the next exercise. This is the same target that the next button
+        // uses.
+        replaceFragment(new ExerciseFragment8());
+    }
+
+    /**
      * Swaps the fragment in the activity's content_main container for the given one, using the
-     * parent fragment manager. It is used by the previous and next buttons and by both timers'
-     * onFinish.
+     * parent fragment manager. It is used by the previous and next buttons and, through
+     * finishRest, by both timers' onFinish.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
